In edit mode the message list only lets a member delete one message at a time through the per-row delete button. Clearing out several messages takes one tap and one round of the delete callback per message, and there is no way to mark rows first and then act on all of them. Edit mode should let the member tap rows to select or deselect them, select all, and clear the selection. Selected rows should look selected, and the screen should be told how many are selected. The ids of the selected messages should be available in list order, so the screen can delete them in one go. Leaving edit mode or emptying the list should drop the selection. The existing single-row delete must keep working as it does today.

Right now the adapter binds title, content and time for each message and shows a delete button only when `isEdit` is true. That button's listener passes `item.getId()` to the `ItemDeleteCallBack`, and the screen does the actual removal. The row itself has no role in edit mode. Tapping anywhere but the delete button does nothing. A member who wants to remove ten messages has to hit ten buttons, and the screen receives ten separate `itemDelete` calls with no sense of a batch. The screen implements `ItemDeleteCallBack` and calls `setEdit`, `setCallBack` and `clear` on this adapter. Everything I add has to leave those three calls behaving exactly as they do.

Selection state belongs in the adapter, because only the adapter knows which bound row corresponds to which message. I keep a `LinkedHashSet<Integer>` of selected message ids, not positions. The header comment already stresses that the adapter deals in ids rather than row positions, and positions shift whenever the screen removes an item from the shared list. Ids also survive a rebind or a removal from the shared list, as long as the pruning described below handles ids that have disappeared.

The row itself signals selection through `holder.itemView.setActivated(...)`. The item layout has no checkbox today, and I do not want the adapter to depend on view ids it cannot see. Activated state is the standard Android hook that a layout's background selector can react to, so the layout can style it without touching this class. The flag is `isEdit && selectedIds.contains(item.getId())`, so nothing looks selected outside edit mode even if stale ids linger for a moment.

For the tap handling I bind a click listener on `itemView` only in edit mode. Outside edit mode I set the listener to null and call `setClickable(false)`, because setting a null listener alone leaves the view clickable. Without that, rows would show press feedback in normal mode. The listener calls a private `toggleSelection(holder)`, which reads `holder.getAdapterPosition()` at tap time and not a position captured during binding. It bails out on `RecyclerView.NO_POSITION` or when edit mode has ended. It flips the id in the set using the boolean result of `remove`. It then calls `notifyItemChanged(position)` so only that row redraws, and reports the new count.

A separate `SelectionCallBack` interface with `selectionChanged(int selectedCount)` tells the screen the count, so it can enable a "delete selected" action or show a counter. I deliberately do not add a method to `ItemDeleteCallBack`. The screen implements that interface, and a new abstract method would break it. A second, optional callback set through its own setter keeps existing callers untouched. When no selection callback is set, nothing is reported and nothing fails.

`getSelectedIds()` walks the current list and returns the ids that are in the set, in list order. I prefer this to returning the set directly for two reasons. The order matches what the member sees. Ids of messages the screen has already removed from the shared list fall out automatically. For the same reason, the count passed to `selectionChanged` is `getSelectedIds().size()` and not the raw set size, so a stale id cannot inflate it. `selectAll()` does nothing unless edit mode is on. Otherwise it adds every id, redraws everything and reports. `clearSelection()` returns early when nothing is selected, so a redundant call does not redraw every row.

Leaving edit mode has to drop the selection, otherwise re-entering edit mode would resurrect old ticks. `setEdit(false)` therefore clears the set and reports zero when something was selected. It still does not notify the adapter itself. The field comment says the caller must refresh after `setEdit`, and the screen probably already does that. Adding a refresh here would double the work for that caller. I do adjust the comment, because `isEdit` is now also read outside binding, by `toggleSelection` and `selectAll`. Only the rows' appearance and their tap listeners depend on the refresh. `clear()` now also empties the selection. It reports only if something had been selected, so existing callers of `clear` see no new callback traffic when they never used selection.

The single-row delete button keeps passing the id to `itemDelete` as before. If that id was selected, I remove it from the set and report the new count before handing off. Otherwise the screen could show "3 selected" while one of them is already being deleted. If no `ItemDeleteCallBack` is set, the tap still does nothing and the selection is left alone.

Take three messages with ids 11, 12 and 13 in edit mode. Today, tapping the second row does nothing, and removing all three means three delete-button taps and three `itemDelete` calls. With the new code, tapping the second row puts 12 in the set, activates that row and reports 1. `selectAll()` then makes the set {11, 12, 13} and reports 3. Tapping the delete button on 13 drops it from the set, reports 2 and calls `itemDelete(13)`. Once the screen removes 13 from the list, `getSelectedIds()` returns [11, 12]. In a second case, 12 is selected and the screen then calls `setEdit(false)`. The set empties, 0 is reported, and after the caller's refresh no row is activated or clickable.

Some edge cases remain. A null list keeps `getItemCount` at zero, and `getSelectedIds` and `selectAll` guard against it too. A tap that lands during a layout pass is ignored through the `NO_POSITION` check. Ids are boxed into the set, and `remove(id)` resolves to `remove(Object)`, so there is no accidental index removal.

A test should pin down several things. Toggling twice returns to an empty selection. `getSelectedIds` follows list order and skips ids no longer in the list. `setEdit(false)` and `clear()` empty the selection and report only when it was non-empty. `selectAll` is a no-op outside edit mode. The delete button still reports exactly the bound item's id.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's messages with title, content and time, and in edit mode adds a delete button
- * to each row. A delete tap passes the message's id, not its row position, to the
- * ItemDeleteCallBack, which must remove the message itself. The adapter keeps the caller's list as
- * given, so clear empties that same list and then redraws every row.
+ * to each row and lets rows be tapped to select them for a batch action. A delete tap passes the
+ * message's id, not its row position, to the ItemDeleteCallBack, which must remove the message
+ * itself. Selection is kept by message id as well and is reported through SelectionCallBack. The
+ * adapter keeps the caller's list as given, so clear empties that same list, drops the selection
+ * and then redraws every row.
  */
 package com.mivenix.kct.ui.user.adapter;
 
@@ -18,7 +20,10 @@
 import com.mivenix.kct.R;
 import com.mivenix.kct.bean.UserMessageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的消息: title, text and time of each message; in edit mode each row offers to delete it (by its id). */
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.ViewHolder> {
@@ -26,9 +31,12 @@
     private final Context context;
     private final List<UserMessageBean.DataBean.ArrJsonBean> list;
     private ItemDeleteCallBack callBack;
+    private SelectionCallBack selectionCallBack;
+    /** Ids of the messages selected in edit mode; emptied when edit mode ends or the list is cleared. */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     /**
-     * The flag is read only during binding, so after setEdit the caller must refresh the list for
-     * the buttons to appear or hide.
+     * The rows read the flag only during binding, so after setEdit the caller must refresh the list
+     * for the buttons and the selection to appear or hide.
      */
     private boolean isEdit;
 
@@ -41,19 +49,70 @@
         void itemDelete(int messageId);
     }
 
+    public interface SelectionCallBack {
+        void selectionChanged(int selectedCount);
+    }
+
     public void setCallBack(ItemDeleteCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setSelectionCallBack(SelectionCallBack selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Ids of the selected messages that are still in the list, in list order. */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (UserMessageBean.DataBean.ArrJsonBean item : list) {
+            if (selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void selectAll() {
+        if (!isEdit || list == null) {
+            return;
+        }
+        for (UserMessageBean.DataBean.ArrJsonBean item : list) {
+            selectedIds.add(item.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         // This empties the list that was passed to the constructor, so the caller's list is empty
-        // afterwards as well.
+        // afterwards as well. The selection goes with it.
+        boolean hadSelection = !selectedIds.isEmpty();
         list.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -69,8 +128,18 @@
         holder.tv_content.setText(item.getContent());
         holder.tv_time.setText(item.getCreatedTime());
         holder.tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(isEdit && selectedIds.contains(item.getId()));
+        if (isEdit) {
+            holder.itemView.setOnClickListener(v -> toggleSelection(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tv_delete.setOnClickListener(v -> {
             if (callBack != null) {
+                if (selectedIds.remove(item.getId())) {
+                    dispatchSelectionChanged();
+                }
                 // The id comes from the item bound to this row; rebinding after a list change
                 // replaces the listener and with it the id.
                 callBack.itemDelete(item.getId());
@@ -82,6 +151,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isEdit || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int id = list.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallBack != null) {
+            selectionCallBack.selectionChanged(getSelectedIds().size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
